In the user photo list, tapping a photo selects it, but nothing on the row shows that. The selected photo looks exactly like the others, and accessibility services are not told which one is chosen. A user who taps a photo, or scrolls back to the list later, cannot tell what is selected.

The selected photo should be drawn dimmed and its row should report itself as selected. All other photos should be drawn at full opacity. A recycled row must never keep the look of the item it held before. Which taps select a photo must not change.

The click listener in `PhotosUserInfoHolder` checks `isItemSelected()` and calls `toggleItemSelection()` when the answer is no. So the selection is real: the adapter records it and the holder can ask for it. The gap is on the drawing side. `bind` only passes `value(item.path)` to the request builder and loads the result into `ivPhoto`. It never reads the selection, and the header comment says so outright. The tap therefore changes state that the row never shows.

The natural place to fix this is `bind`, because it runs whenever a row takes on an item, including after scrolling. I make it call a new holder function, `drawSelection`, with the current value of `isItemSelected()`. The call comes before the image load and does not depend on it. The existing comment says nothing is loaded when the builder is null, and a row in that situation should still carry the right selected state.

I considered drawing directly in the click listener instead, straight after the toggle. That covers only the tapped row. If the list allows one selected photo at a time, the row that loses its selection also has to change, and its holder gets no click. A row that is scrolled away and bound again would also come back without its mark. So the listener keeps its logic, and I only add a comment there saying that `bind` does the drawing. This relies on the adapter binding the changed rows again after `toggleItemSelection()`. That is the usual behaviour for a selection-aware adapter and probably holds here, but it still has to be checked on a device, both for the tapped row and for the one selected before it.

For the look itself I set two things. `itemView.isSelected` is the platform's own state for this: it reaches accessibility services, is passed down to child views, and would drive any selector drawable in the layout. On its own it may be invisible, because the layout probably has no drawable that reacts to it. So I also set the alpha of `ivPhoto` to 0.5 for a selected photo and to 1 for any other. I prefer dimming the selected photo to dimming all the rest, because a list with no selection then stays at full opacity instead of looking disabled.

The alpha goes on `ivPhoto` and not on `itemView`. RecyclerView's default item animator fades the row view during change animations and sets its alpha back to 1 when it finishes. A dimming placed on the row could be wiped out that way just after a selection. This assumes that `ivPhoto` is a child of the row and not the row itself, which is probably the case but worth confirming in the layout.

Take two photos, with the second one selected. With the present lines, `bind` loads both paths and touches nothing else, so both images have alpha 1 and neither row is marked as selected. With the new lines, the first holder gets `drawSelection(false)`, which gives `isSelected` false and alpha 1. The second gets `drawSelection(true)`, which gives `isSelected` true and alpha 0.5.

Recycling is the case that could turn this into a new bug. Suppose the second row scrolls away and its holder is reused for an unselected photo. If `drawSelection` acted only on selected items, that photo would appear dimmed. It therefore always writes both properties, so the reused row goes from 0.5 back to 1. I also reset the look in `unbind`, next to the existing call that clears `ivPhoto`, so that a row left without an item does not keep the dimming. There I pass `false` instead of asking the adapter, because a recycled holder may no longer have a valid position to ask about.

Nothing changes for callers in how they use the binder. `DetailUserInfoView` registers it with `PhotosUserInfoBinder(context)`, and the constructor stays as it is. What that screen does get is the visible dimming of the selected photo, which is the point of the change. The header comment has to follow, since its statement that `bind` draws no selection state becomes false.

A test should bind one holder to a selected item and expect `itemView.isSelected` to be true and the alpha of `ivPhoto` to be 0.5. It should then bind the same holder to an unselected item and expect false and 1. Another should call `unbind` on a selected holder and expect the neutral look. It is also worth binding a selected item with a null builder, to confirm that the selection is drawn without any image load. Finally, tapping an already selected photo should leave it selected and still dimmed.

@@ -2,8 +2,9 @@
  * Binds PhotosUserInfo items to a view that holds one photo loaded from the item's path. The Glide
  * request is built lazily from the constructor's context and shared by every holder;
  * configGlideLink receives false here, where the category binders pass true. Unbind clears the
- * ImageView so a recycled row stops its earlier load. A click selects the item through the
- * adapter, but bind draws no selection state itself.
+ * ImageView so a recycled row stops its earlier load, and takes the selection look off the row. A
+ * click selects the item through the adapter. Bind asks whether the item is selected and draws the
+ * answer: a selected photo is dimmed and its row carries the selected view state.
  */
 package com.solnoria.findaround.binders
 
@@ -25,6 +26,11 @@
 
 import kotlinx.android.synthetic.main.item_photos_user.*
 import kotlinx.android.synthetic.main.item_photos_user.view.*
+
+// Opacity of the photo. Only the selected one is dimmed, so a list without a selection is drawn at
+// full opacity.
+private const val ALPHA_SELECTED = 0.5f
+private const val ALPHA_NORMAL = 1f
 
 class PhotosUserInfoBinder(context: Context) :
         ItemBinder<PhotosUserInfo, PhotosUserInfoBinder.PhotosUserInfoHolder>() {
@@ -48,6 +54,9 @@
 
     override fun unbind(holder: PhotosUserInfoHolder?) {
         super.unbind(holder)
+        // A row that is reused without an item is never bound, so the selection look must not
+        // outlive the item it was drawn for.
+        holder?.drawSelection(false)
         holder?.containerView?.ivPhoto?.let {
             glideRequest?.clear(it)
         }
@@ -67,12 +76,29 @@
                 // A click only selects. Clicking a photo that is already selected leaves it
                 // selected.
                 if (!isItemSelected()) {
+                    // Nothing is drawn here. bind draws the selection when the adapter binds the
+                    // changed rows again.
                     toggleItemSelection()
                 }
             }
         }
 
+        /**
+         * Shows on the row whether its photo is selected. Both properties are written for either
+         * answer, so a recycled row never keeps the look of the item it held before.
+         */
+        fun drawSelection(selected: Boolean) {
+            // The view state reaches child views and accessibility services, so the selection does
+            // not rest on the dimming alone.
+            itemView.isSelected = selected
+            // The photo is dimmed and not the whole row, because item animators change the alpha
+            // of the row.
+            ivPhoto.alpha = if (selected) ALPHA_SELECTED else ALPHA_NORMAL
+        }
+
         fun bind(builder: RequestBuilder<Drawable>?) {
+            // The selection is drawn even when there is no photo to load.
+            drawSelection(isItemSelected())
             // Nothing is loaded when the shared request builder is null.
             builder?.load(value(item.path))?.into(ivPhoto)
         }
